Every tab selection in BottomNavigationView rebinds all tabs and asks the theme for its text colors again for each one, even when the selected tab is the one already selected. Every badge request likewise touches all tabs, even when it changes nothing. This runs on the main thread on every tap and favorite change, so it should cost no more than what actually changed. Tabs must look the same as today, tabs sharing an id must share a badge, and selecting with notify must still reach the home for the current tab. The theme's text colors may be read once per setNavigation call.

The view has one way to bring its tabs up to date, which is refresh. It walks all of itemViews, calls bind on each item with its selected flag and two colors, and then sets the item's badge. That is right after setNavigation, when every item view is new. setSelectedItem also calls it, though, and a selection changes the appearance of at most two tabs: the one losing the selection and the one gaining it.

setBadge has the same shape on a smaller scale. It adds the id to badges or removes it, ignores whether the set changed, and then calls setBadge on every item view. The header says a tap clears the tab's badge before it selects or resets, so a tap on another tab pays for both loops. Most taps probably land on a tab with no badge, which makes the first loop pure repetition. The badge presenter also calls setBadge with true, and every favorite change marks the trips tab, so repeated requests for an id already in the set are to be expected.

Take five tabs with distinct ids, no badges, selectedIndex 0, and a tap on index 2. Today the badge clearing makes five setBadge calls on item views, and refresh then makes five bind calls and five more setBadge calls. It also calls getItemTextColor and getSelectedItemTextColor five times each. With the new code the badge request returns at once, because remove reports that nothing was there. The selection binds index 0 and index 2, with one badge call each, and the theme is not asked for a color at all.

For the selection, I compare the requested index with the current one and bind only the previous and the new tab when they differ. If they are equal, the view at that index was already bound as selected, so there is nothing to redraw. The notify block has to stay outside that comparison. Selecting the current tab with notify still has to call selectStack and selectTab, and returning early from the whole function would silently drop that.

The work for a single tab moves into bindItem, and refresh becomes a loop over it, so the full and the partial update cannot drift apart. bindItem looks the view up with getOrNull, which covers the first selection, when the previous index is -1 and has no view. It keeps the badge call after bind, as refresh does now. I don't want to assume that bind leaves the badge alone, and one extra call per rebound tab is cheap.

For badges, add and remove on a mutable set already report whether the set changed, so I use that result instead of a separate contains check. The early return is safe only if each item view already shows what badges holds. It does, because setNavigation ends in a full refresh that applies the set to the new views, and every later change to the set reaches the matching views. An id with no matching tab still goes into the set and touches nothing until a later setNavigation creates a tab for it.

Two items can carry the same id, and the current code covers that by re-applying all of them. I keep a scan over itemViews that updates every item whose id equals viewId. Suppose the ids are A, B and A. setBadge("A", true) makes three item calls today and two afterwards, and a second identical call makes none. A map from id to views would avoid the scan, but for a handful of tabs it would only be one more structure to keep in step with itemViews.

The colors are a smaller cost of the same kind. The theme implementation holds its item color as a String taken from JSON, so each getter call probably parses that string again. I keep the two resolved values in a small ItemColors holder, created in setNavigation, in place of the theme field. The values are lazy, so a navigation with no items still never reads the text colors, just as today. A theme that changed its colors between two setNavigation calls would no longer be picked up by a selection. With a partial rebind, re-reading would be worse, since two tabs would get new colors while the others kept the old ones.

One thing still has to be checked in BottomNavigationItemView: whether bind does anything beyond setting the appearance, such as replaying an animation when it is called for the already selected tab. I don't expect it, but that would be the one visible difference when the same index is selected again.

A test should use a theme that counts its color reads and check that they stay at one each across several selections. It should also check that selecting the current tab with notify still calls selectTab, that moving from index 0 to 2 leaves exactly one tab selected, and that items sharing an id gain and lose the badge together. A badge requested before setNavigation should appear once the tabs exist.

@@ -5,6 +5,8 @@
  * through onItemClicked, which clears the tab's badge and then either resets the current tab or
  * selects a tab. Selecting with notify asks the HomeActivity listener to switch its multi back
  * stack. Badges are kept by tab id rather than by view, so they survive a rebuild of the tabs.
+ * Only setNavigation binds every tab; later selection and badge changes touch just the tabs whose
+ * state differs.
  */
 package com.ixnerex.whitelabel.home.widget
 
@@ -44,7 +46,10 @@
      * stack changes.
      */
     private var listener: HomeActivity? = null
-    private var theme: BottomNavigationTheme? = null
+    /**
+     * Text colors of the theme from the last setNavigation; null until it has run.
+     */
+    private var itemColors: ItemColors? = null
     private val itemViews = mutableListOf<BottomNavigationItemView>()
     /**
      * Badge requests by tab id; an id shows a dot only if its item enables badges, and ids with no
@@ -69,7 +74,9 @@
     }
 
     fun setNavigation(navigation: BottomNavigation, countryCode: String?) {
-        theme = navigation.getTheme().also { setBackgroundColor(it.getBackgroundColor()) }
+        val theme = navigation.getTheme()
+        setBackgroundColor(theme.getBackgroundColor())
+        itemColors = ItemColors(theme)
         removeAllViews()
         itemViews.clear()
         navigation.getNavigationItems(countryCode).forEachIndexed { index, item ->
@@ -90,8 +97,13 @@
      */
     fun setSelectedItem(index: Int, notify: Boolean) {
         val view = itemViews.getOrNull(index) ?: return
-        selectedIndex = index
-        refresh()
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            selectedIndex = index
+            // Only these two tabs change their look; a previous index of -1 has no view to bind.
+            bindItem(previousIndex)
+            bindItem(index)
+        }
         if (notify) {
             listener?.let {
                 val tabId = view.item.getID()
@@ -102,9 +114,11 @@
     }
 
     fun setBadge(viewId: String, show: Boolean) {
-        if (show) badges.add(viewId) else badges.remove(viewId)
-        // Re-applies every item, so a tab whose id appears twice gets the same badge state.
-        itemViews.forEach { it.setBadge(it.item.getID() in badges) }
+        val changed = if (show) badges.add(viewId) else badges.remove(viewId)
+        // The item views already show what badges holds, so a repeated request has nothing to do.
+        if (!changed) return
+        // Updates every item with this id, so a tab whose id appears twice gets the same badge state.
+        itemViews.forEach { if (it.item.getID() == viewId) it.setBadge(show) }
     }
 
     /** Every favorite change marks the trips tab. */
@@ -130,11 +144,28 @@
         }
     }
 
+    /** Binds every tab; only needed after the item views were replaced. */
     private fun refresh() {
-        val currentTheme = theme ?: return
-        itemViews.forEachIndexed { index, view ->
-            view.bind(index == selectedIndex, currentTheme.getItemTextColor(), currentTheme.getSelectedItemTextColor())
-            view.setBadge(view.item.getID() in badges)
-        }
+        itemViews.indices.forEach { bindItem(it) }
+    }
+
+    /**
+     * Applies the selection, colors and badge to the tab at [index]; does nothing if there is no
+     * such tab.
+     */
+    private fun bindItem(index: Int) {
+        val view = itemViews.getOrNull(index) ?: return
+        val colors = itemColors ?: return
+        view.bind(index == selectedIndex, colors.normal, colors.selected)
+        view.setBadge(view.item.getID() in badges)
+    }
+
+    /**
+     * Reads each text color from the theme once, when the first tab is bound, so that later binds
+     * do not ask the theme again.
+     */
+    private class ItemColors(theme: BottomNavigationTheme) {
+        val normal: Int by lazy(LazyThreadSafetyMode.NONE) { theme.getItemTextColor() }
+        val selected: Int by lazy(LazyThreadSafetyMode.NONE) { theme.getSelectedItemTextColor() }
     }
 }
